The deposit payment bottom sheet repeats itself more than its small job warrants. The deposit amount and the statement go through the same find, check and show steps, each written out twice. The two buttons carry separate click handler classes, and four overrides do nothing but call their parent. Anyone changing how one text is shown must remember to change the other. Tidy this up so each rule is stated once and only meaningful overrides remain. Callers must notice no difference: same public methods, same handling of empty text before and after creation, same button behaviour.

This dialog shows two strings and reacts to two buttons, yet a reader has to go through a lot of text to confirm that nothing else is going on. In onCreate, tvDeposit and tvDepositStatement are each looked up and cast, and further down each gets its own TextUtils.isEmpty check and setText call. The setters then repeat a second pattern, a null check on the view followed by setText, once per field. None of this is wrong, but every rule about the texts exists in two copies that have to be kept in step by hand.

The part that needs care is that there are two rules here, not one. When onCreate runs, a stored string that is null or empty is skipped, so the layout's own text stays. When a setter runs after the view exists, the string goes straight to setText with no emptiness check. A tempting cleanup would funnel everything through a single method that skips empty strings, but that would quietly change what a late call with an empty string does. I want the two rules to stay distinct, each written once.

So I settle on two small private helpers. bindText takes a view id and the stored string, finds the TextView, applies the string if it is not empty, and returns the view so that onCreate can assign it to the field. updateText takes the view and the new string and does nothing while the view is null. Lookup and initial text belong together because they happen at the same moment for each field, and that reduces each field to one line in onCreate.

Take a deposit of "200.00" set before the sheet is created. Today tvDeposit is null at that point, so the setter only stores the string, and onCreate later finds it non-empty and shows it. With the helpers, updateText receives a null view and returns, the field is stored as before, and bindText shows "200.00" during onCreate. The statement text follows the same path with its own id and field.

Now take an empty string. If setDeposit("") comes before creation, isEmpty is true in onCreate today and the layout's text remains; bindText makes the same check and leaves the view alone. If setDeposit("") comes after creation, today's setter calls setText("") and the amount goes blank; updateText checks only the view and also calls setText(""). A null argument behaves in the same two ways, because isEmpty covers null in the first case and nothing checks the string in the second.

I consider storing the string first and having both setters and onCreate call one refresh method for both views. It looks shorter, but it would either lose the difference between early and late empty strings or need a flag to keep it. It would also rewrite the statement view whenever only the deposit changes. Passing the view and the string explicitly avoids both problems.

The two buttons are the other repetition. Each has its own anonymous OnClickListener, a full class body around what amounts to one action. I replace them with one local listener that compares the clicked view's id with R.id.btn_close: a match dismisses the sheet, and anything else is the pay button, which calls onConfirm if mDialogClickListener is set. Only those two views receive the listener, so the second branch can only mean pay. Lambdas would be shorter still, but this code uses anonymous classes, and the language level of the build is something I would have to check first.

I keep that listener as a local in onCreate rather than an initialised field or an interface on the dialog itself. A public onClick on the dialog would widen what it exposes for no benefit, and a local has no initialisation order to think about. An if also suits better than a switch, since it does not depend on resource ids being compile-time constants. The dialog listener is still read at the moment of the tap, so one set after creation is honoured and a tap without one stays a no-op. Paying still does not close the sheet.

getMaxWidth, getMaxHeight, beforeShow and beforeDismiss each contain only a call to the same method on super. Without them the inherited versions run directly, with the same results and the same side effects. One subtlety is that a protected method declared here can also be called from other classes in this package. Probably nobody does that with a popup's sizing or lifecycle hooks, but a quick search should confirm it. getPopupHeight and getPopupWidth are a different matter: they return 0 themselves rather than delegating, so they stay.

For callers nothing moves. The delivery order detail screen builds the dialog, registers its listener, and then passes a deposit fee and a formatted statement through the two setters. Those signatures and the DialogClickListener interface are unchanged, so that code compiles and behaves as it does now.

The existing remark about null or empty values, and about there being no numeric check unlike in the fee dialogs, still holds, but it belongs with the check it describes. I move it to bindText. updateText gets its own short comment saying that null and empty strings are passed on, because the contrast between the helpers is exactly what a later reader might mistake for an oversight and try to merge away. The comment on setDeposit about calls before onCreate remains true as it stands.

A test should pin down the four text cases for each field: non-empty and empty, before and after creation, with the early empty string leaving the layout's text and the late one blanking the view. It is worth giving the two fields different values, so that a swapped id or argument in onCreate shows up. For the buttons, a tap on pay should call onConfirm once without dismissing, a tap on pay with no listener should do nothing, and a tap on close should dismiss without calling onConfirm.

@@ -41,34 +41,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvDeposit = (TextView) findViewById(R.id.tv_deposit);
-        tvDepositStatement = (TextView) findViewById(R.id.tv_deposit_statement);
+        tvDeposit = bindText(R.id.tv_deposit, deposit);
+        tvDepositStatement = bindText(R.id.tv_deposit_statement, depositStatement);
 
-        View btnClose = findViewById(R.id.btn_close);
-
-        View btnConfirm = findViewById(R.id.btn_pay);
-        btnConfirm.setOnClickListener(new OnClickListener() {
+        // Shared by the close and pay buttons only, so any other id than close means pay.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogClickListener != null) {
+                if (v.getId() == R.id.btn_close) {
+                    dismiss();
+                } else if (mDialogClickListener != null) {
                     mDialogClickListener.onConfirm();
                 }
             }
-        });
-        // Null or empty stored values keep the layout's own text. There is no numeric check here,
-        // unlike in the fee dialogs, so any non-empty string is shown as it is.
-        if (!TextUtils.isEmpty(deposit)) {
-            tvDeposit.setText(deposit);
-        }
-        if (!TextUtils.isEmpty(depositStatement)) {
-            tvDepositStatement.setText(depositStatement);
-        }
-        btnClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btn_pay).setOnClickListener(clickListener);
+        findViewById(R.id.btn_close).setOnClickListener(clickListener);
     }
 
     /**
@@ -76,29 +64,14 @@
      * updates the view at once.
      */
     public void setDeposit(String text) {
-        if (tvDeposit != null) {
-            tvDeposit.setText(text);
-        }
+        updateText(tvDeposit, text);
         deposit = text;
     }
 
     public void setDepositStatement(String text) {
-        if (tvDepositStatement != null) {
-            tvDepositStatement.setText(text);
-        }
+        updateText(tvDepositStatement, text);
         depositStatement = text;
     }
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.mDialogClickListener = dialogClickListener;
@@ -115,18 +88,31 @@
     }
 
     @Override
-    protected void beforeShow() {
-        super.beforeShow();
+    protected int getImplLayoutId() {
+        return R.layout.bottom_pay_deposit_dialog;
     }
 
-    @Override
-    protected void beforeDismiss() {
-        super.beforeDismiss();
+    /**
+     * Finds a TextView and applies the string stored for it. Null or empty stored values keep the
+     * layout's own text. There is no numeric check here, unlike in the fee dialogs, so any
+     * non-empty string is shown as it is.
+     */
+    private TextView bindText(int viewId, String storedText) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (!TextUtils.isEmpty(storedText)) {
+            textView.setText(storedText);
+        }
+        return textView;
     }
 
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.bottom_pay_deposit_dialog;
+    /**
+     * Does nothing while the view is null. Unlike bindText, null and empty strings are passed on,
+     * so they clear the text on screen.
+     */
+    private void updateText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public interface DialogClickListener {
